The filtered variant of sucheZeilenMitUebergruppen, which takes a letzterVersandVon timestamp, first keeps one row per guarantee and only afterwards drops rows whose latest-dispatch date is too early. If a guarantee's row under the requested product group falls below the bound, the guarantee disappears from the result. This happens even when a row of the same guarantee under a parent group, with its own payment term, would pass. The date bound should be applied before a row is chosen for a guarantee, so such guarantees are still found through their qualifying row.

The four-argument sucheZeilenMitUebergruppen walks up the product-group hierarchy and runs the same query once per level. Every row gets a latest-dispatch date from berechneLetzerVersand. The rows go into a map keyed by the guarantee's primary key, and only the first row seen for a guarantee is stored. Its own comment states the rule: a guarantee already found under a lower group keeps that row, and a match under a parent group is ignored.

The five-argument overload calls the four-argument search and then walks the returned list with an iterator. It removes every row whose getLetzterVersand() is non-null and compares below letzterVersandVon. So the date check runs after the one-row-per-guarantee decision has already been made.

That order is the bug. berechneLetzerVersand is called with zeile.getProduktgruppeFK(), which is the product id of the row itself, not the id the search started from. The payment term is looked up per product group, so two rows of the same guarantee on different levels can probably get different latest-dispatch dates. The lower-level row always claims the guarantee. When its date is too early, the post-filter removes it, and the guarantee is gone entirely. The parent-level row that would have passed was already discarded by the map.

Here is an example. A guarantee has DLAUFZEITBIS 2024-06-30 and rows under group 10 and under its parent group 1. The term for group 10 is 60 interest-bearing plus 30 interest-free days, 90 in total, which gives 2024-04-01. The term for group 1 totals 30 days, which gives 2024-05-31. The search starts at group 10 with letzterVersandVon 2024-05-01. Today the group-10 row is stored, the parent row is ignored, and the filter then drops the group-10 row because April 1 is before May 1. The guarantee is missing from the result. What should happen is that the group-10 row is passed over, the group-1 row claims the guarantee, and the caller gets that row with latest dispatch May 31.

The same issue can occur within a single level. If a guarantee has several rows on one level, the first one read wins, and the query orders only by guarantee id. A too-early first row hides a qualifying second row in exactly the same way.

The fix is to apply the date bound at the point where a row is about to claim its guarantee. A row that fails the bound must not enter the map, so the guarantee stays open for later rows on the same or a higher level. This means the filter has to live inside the level loop, not after it.

To get there, I move the body of the four-argument search into a private method that also takes letzterVersandVon. Both public overloads delegate to it: the four-argument one passes null, the five-argument one passes its bound. Inside the loop, the existing "first row wins" condition gains a check that the row is not too early. I keep that check in a small private predicate so the condition stays readable, and its comparison is the same one the post-filter uses today: letzter Versand non-null and compareTo(letzterVersandVon) < 0. Rows without a latest-dispatch date still always pass, and the strict "before" comparison is unchanged, so a date equal to the bound is kept.

I considered keeping the post-filter and having the four-argument search return every row per guarantee instead of one. That would change what the four-argument variant returns, and it is used directly by callers that expect one row per guarantee. Another option is to run the filter twice, once before and once after. That adds nothing once rows are skipped before they can claim a guarantee. Passing the bound down is the smallest change that puts the check in the right place without touching the query or the four-argument contract.

With null passed from the four-argument variant, the predicate is false for every row, and that variant behaves exactly as before. One thing a caller of the five-argument variant notices is that guarantees which were previously lost can now appear, represented by their first qualifying row. That row may carry a parent group in getProduktgruppe(), and its own latest-dispatch date.

There is one more caller-visible detail. Today, passing null as letzterVersandVon to the five-argument overload throws from compareTo as soon as any row has a latest-dispatch date. With the shared predicate, null simply means no lower bound. I state this in the overload's javadoc. No caller can have relied on that exception in any meaningful way.

The five-argument overload used to return the very VOList instance produced by the four-argument search, with elements removed through its iterator. Now it returns the VOList built in the shared method. That is still a fresh list created from the map's values, and its order is as unspecified as before. The empty-result shortcut disappears because there is no longer a list to iterate. With the iterator gone, the java.util.Iterator import becomes unused, so I drop it.

Several comments become false or incomplete and need mending. The class header says the overload "then drops rows" and must say that rows are skipped before a guarantee's row is chosen. The map comment in the loop must explain that skipped rows do not claim the guarantee. The overload's javadoc must describe the new fallback to another row. The comment about one prepared statement being reused and the comments on ResultSet closing stay true, because the query, the binding and the loop structure are untouched.

Edge cases to keep in mind: a guarantee with no DLAUFZEITBIS has no latest-dispatch date, so it is kept and claims its guarantee on the first level, as before. A guarantee with no current payment term for the row's group also yields null and is kept. If every row of a guarantee is too early, the guarantee is absent, which matches today's result for it. berechneLetzerVersand is still called for every row, so the number of payment-term queries does not change.

A test should pin down the two-level case above. It needs a guarantee with rows under a child and a parent group whose payment terms give latest-dispatch dates on either side of letzterVersandVon. The five-argument search must return the parent-group row, and the four-argument search must still return the child-group row. A second case should cover two rows of one guarantee on the same level, the first too early and the second not, and expect the second. A third should check that a date exactly equal to the bound is kept, and that null as letzterVersandVon returns the same rows as the four-argument variant.

@@ -5,7 +5,8 @@
  * latest-dispatch date from berechneLetzerVersand, which subtracts the current payment-term days
  * from the guarantee's end date. The list searches keep one row per guarantee, keyed by the
  * guarantee's primary key. One variant climbs the product-group hierarchy through
- * ProduktgruppeDAO, and its overload then drops rows by latest-dispatch date.
+ * ProduktgruppeDAO, and its overload skips rows by latest-dispatch date before a guarantee's row
+ * is chosen.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -36,7 +37,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -512,6 +512,27 @@
     boolean nurFreigegebene)
     throws SQLException {
 
+    return sucheZeilenMitUebergruppenAbVersand(
+      conn,
+      partnerId,
+      produktgruppenId,
+      null,
+      nurFreigegebene);
+  }
+
+  /**
+   * Shared search of both sucheZeilenMitUebergruppen variants. When letzterVersandVon is not
+   * null, a row whose latest-dispatch date lies strictly before it is skipped while the levels
+   * are searched, so it never takes the place of another row of the same guarantee.
+   */
+  private static VOList sucheZeilenMitUebergruppenAbVersand(
+    Connection conn,
+    String partnerId,
+    long produktgruppenId,
+    Timestamp letzterVersandVon,
+    boolean nurFreigegebene)
+    throws SQLException {
+
     ProduktgruppeMapping mappingProduktgruppe = new ProduktgruppeMapping("PG");
     GarantieZeileMapping mappingZeile = new GarantieZeileMapping("ZE");
     GarantieMapping mappingGarantie = new GarantieMapping("GA");
@@ -598,8 +619,11 @@
             zeile.setLetzterVersand(letzterVersand);
 
           // The map spans all levels, so a guarantee already found under a lower group keeps that
-          // row. A match for the same guarantee under a parent group is ignored.
-          if (result.get(zeile.getGarantie().getPrimaryKey()) == null) {
+          // row. A match for the same guarantee under a parent group is ignored. A row that is
+          // too early for letzterVersandVon does not claim its guarantee, so a later row of the
+          // same guarantee, on this level or under a parent group, can still be taken.
+          if (!versandZuFrueh(zeile, letzterVersandVon)
+            && (result.get(zeile.getGarantie().getPrimaryKey()) == null)) {
             result.put(zeile.getGarantie().getPrimaryKey(), zeile);
           }
         }
@@ -631,9 +655,12 @@
   }
 
   /**
-   * Same search as the four-argument variant, but it then removes rows whose latest-dispatch date
-   * lies strictly before letzterVersandVon. Rows with no latest-dispatch date, because there is no
-   * payment term or no end date, are always kept.
+   * Same search as the four-argument variant, but rows whose latest-dispatch date lies strictly
+   * before letzterVersandVon are skipped before a row is chosen for their guarantee. A guarantee
+   * whose row under a lower group is skipped can therefore still be found through another row,
+   * for example under a parent group whose payment term gives a later date. Rows with no
+   * latest-dispatch date, because there is no payment term or no end date, are always kept. A
+   * null letzterVersandVon skips no row.
    */
   public static VOList sucheZeilenMitUebergruppen(
     Connection conn,
@@ -643,27 +670,24 @@
     boolean nurFreigegebene)
     throws SQLException {
 
-    VOList zeilen = sucheZeilenMitUebergruppen(
-        conn,
-        partnerId,
-        produktgruppenId,
-        nurFreigegebene);
-    // An empty result is returned as is, without building an iterator.
-    if (zeilen.size() == 0) {
-      return zeilen;
-    }
-  
-    GarantieZeileVO zeile = null;
-    Iterator iterator = zeilen.iterator();
-    while (iterator.hasNext()) {
-      zeile = (GarantieZeileVO) iterator.next();
-      //Zeilen entfernen, deren letzter Versand vor letzterVersandVon liegt
-      if ((zeile.getLetzterVersand() != null) && (zeile.getLetzterVersand().compareTo(letzterVersandVon) < 0)) {
-        // Removes the row from the list returned by the four-argument search, so the filtered list
-        // is that same VOList instance.
-        iterator.remove();
-      }
-    }
-    return zeilen;
+    return sucheZeilenMitUebergruppenAbVersand(
+      conn,
+      partnerId,
+      produktgruppenId,
+      letzterVersandVon,
+      nurFreigegebene);
+  }
+
+  /**
+   * True when letzterVersandVon is set and the row's latest-dispatch date lies strictly before it.
+   */
+  private static boolean versandZuFrueh(
+    GarantieZeileVO zeile,
+    Timestamp letzterVersandVon) {
+
+    //Zeilen überspringen, deren letzter Versand vor letzterVersandVon liegt
+    return (letzterVersandVon != null)
+      && (zeile.getLetzterVersand() != null)
+      && (zeile.getLetzterVersand().compareTo(letzterVersandVon) < 0);
   }
 }
